The conversion screen always opens with neither the C nor the H option chosen, so a user who arrives from a place that already knows which conversion is wanted still has to pick it by hand. Callers should be able to open the screen with C or H already chosen. Opening it the current way must behave exactly as it does now.

Right now `start` builds a bare intent with no extras. Nothing in `initData` reads the intent either, so both radio buttons begin unchecked and `selected` begins false. `ConvertClickListener` refuses to go on while `isSelected` is false, and it sends "C" when `radioC` is checked and "H" otherwise. So the only way to get a usable type today is a tap on one of the radio buttons. `ConvertRadioCListener` and `ConvertRadioHListener` both call `setSelected(activity, true)` when the checked state changes.

I want callers to pass the desired type when they open the screen. The natural carrier is an intent extra, because `start` already owns the intent. I am adding `start(Activity, String type)` and a public `EXTRA_TYPE` key, plus `TYPE_C` and `TYPE_H` constants holding the same "C" and "H" strings the click listener sends. The old `start(Activity)` delegates with a null type, and a null type puts no extra on the intent. The existing call in the user fragment therefore produces the same intent as before. I am also correcting its doc comment, which talks about "no extras", to describe both entry points.

On the receiving side I considered setting `selected` directly alongside a `setChecked` call. It is cleaner to call `setChecked(true)` only, and to do it after the radio listeners are attached in `initData`. The checked-change listener then fires and sets the flag through `setSelected`, exactly as a tap would. That keeps one path for "a type has been chosen". It also means `isSelected` and the radio state cannot drift apart. The preset goes into a small private method so that `initData` stays a list of wiring steps.

Edge cases. A null extra, or any string other than "C" or "H", leaves both buttons unchecked and `selected` false, which is today's behaviour. The match is case-sensitive. This is deliberate, since the value has to line up with what the click listener sends. On recreation the same intent is read again, so the preset may be re-applied. Saved view state is probably restored after `onCreate`, so a choice the user made later should still win, but that still has to be checked on a device.

Two examples. `start(activity)` produces an intent with no extras, and the screen opens with nothing checked and `selected` false, before and after. `start(activity, ConvertActivity.TYPE_H)` today has no such method. With the change, `radioH` is checked on open and `isSelected` returns true, so a submit with all five inputs filled goes straight to `convert` with "H". A test should pin three things: no extra leaves both radios unchecked, "C" checks `radioC` and sets the flag, and an unknown value like "X" changes nothing.

@@ -147,6 +147,20 @@
 
         convertButton.setOnClickListener(new ConvertClickListener(this));
 
+        applyPresetType(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Checks the radio button matching the preset type, TYPE_C or TYPE_H. Any other value,
+     * including null, leaves both unchecked. Checking goes through the radio listeners attached
+     * above, so the selection flag is set the same way a tap would set it.
+     */
+    private void applyPresetType(String type) {
+        if (TYPE_C.equals(type)) {
+            radioC.setChecked(true);
+        } else if (TYPE_H.equals(type)) {
+            radioH.setChecked(true);
+        }
     }
 
     @Override
@@ -174,11 +188,27 @@
         ToastUtil.show(context, response.getMessage());
     };
 
-    /**
-     * Opens the conversion screen from the given activity with no extras.
+    public static final String EXTRA_TYPE = "extra_convert_type";
+
+    public static final String TYPE_C = "C";
+
+    public static final String TYPE_H = "H";
+
+    /**
+     * Opens the conversion screen from the given activity with no type preselected.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the conversion screen with TYPE_C or TYPE_H already chosen. A null type adds no extra.
+     */
+    public static void start(Activity activity, String type) {
         Intent intent = new Intent(activity, ConvertActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
         activity.startActivity(intent);
     }
 
